An individual's cached fitness goes stale when its genome is changed through its own gene methods. Replacing, adding, inserting or removing a gene keeps the old value, so crossovers that edit genes in place rank and compare children by their parents' scores. setGenome and fillRandom reset the value to 0, but 0 can be a real score, and nothing ever recomputes it. Fitness read through the individual, its ordering, and the value it saves should always match its current genome. A value set explicitly for selection, or loaded from a file, must still be kept.

Today the individual caches its score in `fitness`. Only `Evaluate` recomputes it, by calling the abstract `Fitness()`. `getFitness` and `compareTo` read the field directly. `setGenome` and `fillRandom` overwrite the field with 0 as a "not computed" marker. The javadoc of `setGenome` promises that the next method needing the value, such as selection or elitism, will recompute it. Nothing in the class keeps that promise, because `getFitness` just returns the 0.

The gene mutators are worse. `addGene`, `addGeneAt`, `replaceGene`, `removeGene`, `removeGeneAt` and `insertGeneAt` change the genome and leave the field untouched. Crossover code in this program uses them heavily. The PMX crossover calls `replaceGene` on a child, and the OX crossover calls `removeGene` and `addGeneAt`. After such a call the individual still reports the fitness of genes it no longer has. `compareTo` then sorts the population by those old values, and the tournament replacement compares `getFitness()` of new and old individuals.

A concrete case: an individual is evaluated at 5.0, and a crossover swaps two of its genes through `replaceGene`, giving a genome worth 3.2. Under the present lines `getFitness()` still answers 5.0, and against a neighbour at 4.0 `compareTo` returns -1, ranking it ahead. Now take an individual handed a new genome through `setGenome`. It reports 0, so in a problem whose scores are negative it outranks every evaluated individual, and in one whose scores are positive it loses to all of them. Neither outcome has anything to do with its genes.

The root cause is that 0 is used both as a value and as a flag. The fix is to track freshness separately. I add a protected `evaluated` boolean, false by default. `Evaluate` sets it true after storing the result. A small protected helper, `invalidateFitness`, sets the field back to 0 and clears the flag. Every mutator, plus `setGenome` and `fillRandom`, calls that helper after touching the genome. Keeping the 0 means `toString` and anything reading the raw field see what they saw before after `setGenome`. Only the flag carries the meaning.

`getFitness` then runs `Evaluate` when the flag is false, and answers the current value otherwise. That is exactly what the `setGenome` javadoc already describes, so that comment becomes true instead of needing a rewrite. `compareTo` switches from the raw field to `getFitness()` on both sides, so sorting never ranks a changed genome by an outdated number. With the example above, `getFitness()` now answers 3.2 and the comparison against 4.0 returns 1.

I considered the alternative the code itself hints at: have callers check for 0 and call `Evaluate` themselves. That keeps the ambiguity with a genuine score of 0. It also spreads the rule across every crossover and selection class, while the individual is the only place that knows when its genes changed. I also considered recomputing eagerly inside each mutator. But a crossover often performs several replacements in a row, and eager evaluation would call the possibly expensive `Fitness()` once per gene instead of once when the value is needed.

`setFitness` is documented as a selection-control hook, so a value set there must survive. It therefore marks the individual evaluated, and the next `getFitness` returns the set value rather than overwriting it. `copy` and `clone` already carry the source's fitness over. They now carry the flag with it. Without that, every copy of an evaluated individual would pay for a fresh evaluation, and a copy of a stale one would wrongly count as current.

The save and load pair needs attention too. `Write` currently prints the raw field, so a stale individual would save 0 or an old score. I compute `getFitness()` into a local before writing anything. The saved value then always belongs to the saved genome. If `Fitness()` throws, the existing catch reports it before any partial record is written. The text format is unchanged, because a double concatenated into the string prints the same way the field did.

In `Read`, the individual is invalidated just before the genome is read, and marked evaluated only after the fitness line parses. The present comment says a failed parse leaves the remaining fields with their old values. That would pair a freshly read genome with a fitness from before. Now a failure leaves the copy count as it was but the fitness stale, so it is recomputed. I rewrite that comment to say so.

One limit remains. Genes fetched through `getGene` or `getGenome` and mutated in place bypass these methods, and the individual cannot notice. Mutation operators that work that way probably already call `Evaluate` afterwards, and they still must. Subclass constructors call `addGene` while building the genome, as the problem classes do. There the helper just reapplies the initial state, so construction behaves as before. `Fitness()` implementations must not call `getFitness()` on the same individual, or the lazy path would recurse. That seems unlikely for a scoring routine, but it is worth stating. Calling `getFitness()` on an individual whose genome has not been built yet now runs `Fitness()` instead of returning 0. The population code probably fills and evaluates individuals before reading their scores, but that still has to be checked.

A test should evaluate an individual, change a gene through `replaceGene`, and assert that `getFitness()` equals `Fitness()` for the new genome. It should check that `setFitness` followed by `getFitness` returns the set value untouched, and that a value set and then followed by `removeGeneAt` is recomputed. Sorting a list containing an individual after `setGenome` should rank it by its real score. A `Write`/`Read` round trip should restore the saved fitness without recomputing. When the copy count line is corrupt, the loaded individual should report the fitness of the genome it just read.

@@ -21,6 +21,11 @@
      */
     protected double fitness;
     /**
+     * Indica se fitness corresponde ao genoma atual. Fica falso quando o
+     * genoma e alterado pelos metodos deste individuo, ate o proximo Evaluate.
+     */
+    protected boolean evaluated = false;
+    /**
      * O genoma deste individuo: O especializador da classe deve definir o tipo
      * de genes e seu tamanho.
      */
@@ -48,9 +53,19 @@
      * Recalcula o valor deste individuo e o guarda para getFitness().
      */
     public void Evaluate() {
-        // The result is cached for getFitness and compareTo. Any later genome change leaves it
-        // stale until Evaluate runs again.
+        // The result is cached for getFitness and compareTo. A genome change made through this
+        // individual marks it stale, and getFitness then runs Evaluate again before answering.
         fitness = Fitness();
+        evaluated = true;
+    }
+
+    /**
+     * Marca o valor deste individuo como desatualizado depois de uma alteracao
+     * no genoma. O valor volta a 0 ate a proxima avaliacao.
+     */
+    protected void invalidateFitness() {
+        fitness = 0;
+        evaluated = false;
     }
 
     /**
@@ -65,6 +80,8 @@
         this.genome = new Chromossom();
         this.numCopys = 1;
         this.fitness = other.fitness;
+        // The genes are identical, so the copied value is exactly as current as the source's.
+        this.evaluated = other.evaluated;
         for (int i = 0; i < other.genome.getNumGenes(); i++) {
             this.genome.addGene((AbstractGene) other.genome.getGene(i).clone());
         }
@@ -82,6 +99,7 @@
         // Keeping the source's copy count is the only difference from copy.
         this.numCopys = other.numCopys;
         this.fitness = other.fitness;
+        this.evaluated = other.evaluated;
         for (int i = 0; i < other.genome.getNumGenes(); i++) {
             this.genome.addGene((AbstractGene) other.genome.getGene(i).clone());
         }
@@ -129,11 +147,16 @@
     }
 
     /**
-     * Retorna o valor(fitness) deste idividuo
+     * Retorna o valor(fitness) deste idividuo. Se o genoma foi alterado desde
+     * a ultima avaliacao, o valor e recalculado antes de ser retornado.
      *
      * @return fitness
      */
     public double getFitness() {
+        // A genome changed through this individual leaves the cached value stale, so it is
+        // recomputed here instead of answering 0 or the value of the old genes.
+        if (!evaluated)
+            Evaluate();
         return fitness;
     }
 
@@ -145,6 +168,8 @@
      */
     public void setFitness(double fitness) {
         this.fitness = fitness;
+        // A value set by the selection control is taken as current, so getFitness keeps it.
+        this.evaluated = true;
     }
 
     /**
@@ -167,8 +192,8 @@
      */
     public void setGenome(Chromossom genome) {
         this.genome = genome;
-        // Zero marks the fitness as not yet computed for this genome.
-        this.fitness = 0;
+        // The fitness drops to 0 and is flagged stale, so getFitness recomputes it for this genome.
+        invalidateFitness();
     }
 
     /**
@@ -178,6 +203,7 @@
      */
     public void addGene(AbstractGene newGene) {
         genome.addGene(newGene);
+        invalidateFitness();
     }
 
     /**
@@ -189,6 +215,7 @@
      */
     public void addGeneAt(int position, AbstractGene newGene) {
         genome.addGeneAt(position, newGene);
+        invalidateFitness();
     }
 
     /**
@@ -218,6 +245,7 @@
      */
     public void replaceGene(int index, AbstractGene newGene) {
         genome.replaceGene(index, newGene);
+        invalidateFitness();
     }
 
     /**
@@ -227,6 +255,7 @@
      */
     public void removeGene(AbstractGene newGene) {
         genome.removeGene(newGene);
+        invalidateFitness();
     }
 
     /**
@@ -236,6 +265,7 @@
      */
     public void removeGeneAt(int index) {
         genome.removeGeneAt(index);
+        invalidateFitness();
     }
 
     /**
@@ -247,6 +277,7 @@
      */
     public void insertGeneAt(int index, AbstractGene newGene) {
         genome.addGeneAt(index, newGene);
+        invalidateFitness();
     }
 
     /**
@@ -258,8 +289,8 @@
      */
     public void fillRandom() {
         genome.fillRandom();
-        // The fitness is reset because the cached value belonged to the old genes.
-        fitness = 0;
+        // The cached value belonged to the old genes, so it is reset and marked stale.
+        invalidateFitness();
     }
 
     /**
@@ -294,9 +325,12 @@
         // The order is reversed: higher fitness sorts first, so a sorted population starts with
         // the best individual. A non-individual argument throws ClassCastException.
         AbstractIndividual tmp = (AbstractIndividual) other;
-        if (fitness < tmp.fitness)
+        // Both values go through getFitness, so a changed genome is scored before it is ranked.
+        double mine = getFitness();
+        double theirs = tmp.getFitness();
+        if (mine < theirs)
             return 1;
-        else if (fitness > tmp.fitness)
+        else if (mine > theirs)
             return -1;
         else
             return 0;
@@ -333,10 +367,13 @@
         // Layout is the copy count line, then the genome as Chromossom.Write emits it, then the
         // fitness on its own line. Errors are printed and not rethrown.
         try {
+            // A stale fitness is recomputed before anything is written, so the saved value always
+            // belongs to the saved genome and a failing Fitness leaves nothing half written.
+            double value = getFitness();
             file.write("" + this.numCopys);
             file.write("\n");
             this.genome.Write(file);
-            file.write("\n" + this.fitness + "\n");
+            file.write("\n" + value + "\n");
         } catch (Exception e) {
             System.out.println("INDIVIDUAL WRITE ERROR " + e.toString());
         }
@@ -346,12 +383,16 @@
         try {
             // The copy count line is read first but parsed only after the genome, which matches
             // the order Write uses. If parsing fails, the genome has already been read and the
-            // remaining fields keep their old values.
+            // copy count keeps its old value, while the fitness is marked stale so getFitness
+            // recomputes it for the genome just read.
             String strCopys = file.readLine();
+            invalidateFitness();
             this.genome.Read(file);
             this.numCopys = Integer.valueOf(strCopys).intValue();
             String strFitness = file.readLine();
             this.fitness = Double.valueOf(strFitness).doubleValue();
+            // The stored value belongs to the genome just read, so it counts as evaluated.
+            this.evaluated = true;
         } catch (Exception e) {
             System.out.println("INDIVIDUAL READ ERROR " + e.toString());
         }
